The fold state of the self-introduction text can be recorded for the wrong person. When a row is bound and then quickly rebound to another person before the list draws (for example during a fast fling), the measurement left over from the first bind still runs. It records the second person's line count under the first person's id. That person then shows the wrong toggle, or is clipped to two lines with no way to expand. Replaying a "fits" state should also never leave a line limit behind from another row. Each person's fold state must come only from their own text.

When an item has no recorded fold state, `convert` adds a one-shot `OnPreDrawListener` to `my_introduce`. It then sets the full remark with no line limit. On the next pre-draw pass the listener removes itself, reads `getLineCount()`, and writes `STATE_COLLAPSED` or `STATE_NOT_OVERFLOW` into `mTextStateList` under the id of the item it captured. The listener captures `item`, but it reads whatever the text view holds at the moment the pass runs.

That is the weakness. A holder can be bound and then rebound to a different item before any pre-draw pass happens. In that case the first listener is still registered on the tree observer. When it fires, `my_introduce` already holds the second item's remark, yet the result is stored under the first item's id. It also changes `extend` based on the wrong text. Nothing ties a pending measurement to the item the view currently shows.

Here is a concrete case. A holder is bound to id 7, whose remark wraps to 5 lines, and its state is unknown, so a listener is queued. Before drawing, the holder is rebound to id 8, which is already recorded as `STATE_NOT_OVERFLOW` and has a one-line remark. The id 7 listener then fires. It sees a line count of 1, which is not greater than `MAX_LINE_COUNT` of 2, so it hides the toggle and records 7 as `STATE_NOT_OVERFLOW`. The next time 7 is bound, the replay path shows no toggle. That case currently touches only the visibility of `extend`, so the text view keeps whatever limit the recycled holder last had. If that limit was 2, the 5-line remark is clipped and the toggle is gone, so the rest can never be read. The reverse case gives a short remark a useless "全文" toggle. If both binds are unknown, both listeners fire, and the stale one still writes the wrong item's count under 7.

To fix this, I tag `my_introduce` with the numeric id of the item it is being bound to. I use `setTag(R.id.my_introduce, …)` so an unrelated plain tag on that view cannot collide. I do this on every bind, before the state lookup, so replay binds also update the tag. Inside `onPreDraw`, after the listener removes itself, it compares its captured id with the tag. If they differ, it returns true without touching `extend` or the map. The stale item then simply stays unknown and is measured properly the next time it is bound. The current bind's own listener, if there is one, still fires in the same pass and records correctly.

I considered removing the previous listener when a holder is rebound. That would mean keeping a reference to it per view, for example in another tag, and it adds bookkeeping for something the tag check already covers. Posting the measurement with `View.post` has the same staleness problem. Checking identity at measurement time is the smallest guard that is always correct.

The `STATE_NOT_OVERFLOW` replay case also needs to set `my_introduce.setMaxLines(Integer.MAX_VALUE)`. The comment above the switch says each case sets both the line limit and the toggle, and today this case does not. Even with correct measurements, the limit should not depend on which row last used the holder. With this change the comment becomes true.

I parse the id once per bind into a final `itemId` and use it for the map lookup, the tag, and the toggle's click handler, so that every use of the item's key goes through the same value. An id that is not a decimal int still throws `NumberFormatException` at the same point, so the existing comment stays accurate as written. The measurement's own writes keep their current form.

A test should bind a holder to an unknown item with a long remark, rebind it to a short-remark item before triggering a pre-draw, and then trigger one. It should assert that the first id has no recorded state and that the toggle reflects the second item. A second test should replay a `STATE_NOT_OVERFLOW` item on a holder previously collapsed to 2 lines and assert that `getMaxLines()` is `Integer.MAX_VALUE`.

@@ -100,7 +100,11 @@
         // Integer.parseInt throws NumberFormatException if the id is not a decimal int, so ids
         // must be numeric. An id not yet in the map yields STATE_UNKNOW, meaning its text has
         // never been measured.
-        Integer state = mTextStateList.get(Integer.parseInt(item.getId()), STATE_UNKNOW);
+        final int itemId = Integer.parseInt(item.getId());
+        // Tag the text view with the item it now shows on every bind, so a measurement still
+        // pending from an earlier bind of this recycled holder can tell that it is stale.
+        my_introduce.setTag(R.id.my_introduce, itemId);
+        Integer state = mTextStateList.get(itemId, STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
             // The line count is only known after layout, so the check waits for the next pre-draw
             // pass, which comes after the full text below has been set with no line limit.
@@ -111,6 +115,12 @@
                     // Removed first so the measurement runs once per bind instead of on every
                     // frame.
                     my_introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // If the holder was rebound before this pass, the view now shows another
+                    // item's text; measuring it would record that line count under this id, so
+                    // this item stays unknown and is measured on its next bind instead.
+                    if (!Integer.valueOf(itemId).equals(my_introduce.getTag(R.id.my_introduce))) {
+                        return true;
+                    }
                     // Example: a remark that wraps to 5 lines exceeds MAX_LINE_COUNT of 2, so it
                     // is clipped to 2 lines and marked collapsed. A remark that fits in 2 lines
                     // hides the toggle and is marked as needing none.
@@ -143,6 +153,7 @@
             switch (state) {
 
                 case STATE_NOT_OVERFLOW://整个内容可以显示出来
+                    my_introduce.setMaxLines(Integer.MAX_VALUE);
                     //控制展开/收缩的View的显示状态
                     //设置展开的View不可见
                     extend.setVisibility(View.GONE);
@@ -169,15 +180,15 @@
 
             @Override
             public void onClick(View v) {
-                Integer state = mTextStateList.get(Integer.parseInt(item.getId()), STATE_UNKNOW);
+                Integer state = mTextStateList.get(itemId, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {//收缩  -- 点击后  -- 》展开
                     my_introduce.setMaxLines(Integer.MAX_VALUE);
                     extend.setText("收起");
-                    mTextStateList.put(Integer.parseInt(item.getId()), STATE_EXPANDED);
+                    mTextStateList.put(itemId, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {//展开  -- 点击后  -》 收缩
                     my_introduce.setMaxLines(MAX_LINE_COUNT);
                     extend.setText("全文");
-                    mTextStateList.put(Integer.parseInt(item.getId()), STATE_COLLAPSED);
+                    mTextStateList.put(itemId, STATE_COLLAPSED);
                 }
             }
         });
